The my_info bean stores every head image field as a raw String, so each caller has to interpret the values on its own. The status, time and audit fields are numeric in meaning, but today they can only be compared as text or parsed by hand, and a missing value throws. Nothing says whether a newer picture is waiting beside the current one. I want the bean itself to expose these values as numbers, with a fallback the caller chooses for missing or malformed input, and to answer whether a distinct newer head image is present. The raw String getters, setters and toString must keep working exactly as they do now.

Right now MyInfoBean is a plain holder. It has seven private String fields: id, nickname, head_image, head_image_status, head_image_time, head_image_already_audited and head_image_new. Each one has a getter and a setter, and toString quotes every field. The class comment says plainly that callers parse numbers or dates themselves. The comment on the status and time fields warns against using == and tells the reader to use equals or to parse. That warning is needed, but it moves the work to every call site.

I know how the program uses the bean. The helper that builds it copies raw strings into each setter. The identity code then calls getHead_image_status().equals("3"). That works only while the server sends exactly "3" with no whitespace. It throws NullPointerException if the field was never set, and the class comment says that is the default state. That same code also sets its head image variable from getHead_image_new() and then from getHead_image() right after. This suggests there is no clear, shared way to ask whether a newer picture exists. I am not going to change that caller here. I only want to give it, and any later caller, something better to use.

The core of the change is a set of typed readers that sit next to the existing getters. They keep the field names the way the file spells them: getHead_image_statusAsInt(int defaultValue), getHead_image_timeAsLong(long defaultValue) and getHead_image_already_auditedAsInt(int defaultValue). I will not replace the String getters or retype the fields. Other code relies on those getter signatures, and the helper relies on the setters, so the stored representation has to stay a String. Changing field types would also change what toString prints, and the task wants that left exactly as it is.

I chose a caller-supplied default over returning a boxed Integer with null for "absent". The bean has no idea what a sensible fallback status is. A boxed return would also just move the null check back to the call site, which is the problem I am trying to remove. I also chose the default over throwing. The values come from the network, and a bad status should not crash the identity flow. A caller that does want to tell "missing" apart from a real value can pass a sentinel such as -1.

The time field gets a long rather than an int because timestamps easily go past the int range. I parse the text exactly as sent and make no claim about its unit. Nothing in this file says whether the value is in seconds or milliseconds, so turning it into a date stays the caller's job. I will update the class comment to say so.

The two int readers share a small private static helper, parseIntOrDefault. It returns the default for null and otherwise trims the text and calls Integer.parseInt inside a catch for NumberFormatException. The time reader does the same thing inline with Long.parseLong. It is the only long field, and a second helper for one use seemed like overkill. Trimming matters because a status like " 3" from a sloppy server should still read as 3. An empty or blank string becomes an empty string after trimming, parseInt rejects it, and the default comes back. That is the behaviour I want.

Here is what changes for a caller. With head_image_status set to "3", the present code gives the string "3", and the caller's equals("3") is true. With the new reader, getHead_image_statusAsInt(-1) gives 3. With head_image_status still null, the present caller's equals call throws NullPointerException, while getHead_image_statusAsInt(-1) gives -1. With a value of " 3 ", equals("3") is false today, but the new reader still gives 3. With "abc", or an out-of-range "99999999999" for the int readers, the result is the default because parseInt throws. For time, "1500000000" gives 1500000000L and null gives the default passed in.

The last piece is hasNewHeadImage(). It returns false when head_image_new is null or blank. It returns true when head_image_new differs from head_image, and false when they are equal. I use equals on head_image_new, which is known to be non-null at that point, so a null head_image simply makes the result true and cannot throw. It is a small question, but it is one callers otherwise answer by hand, as the back-to-back assignment in the identity code suggests.

Two comments become incomplete, and I will fix both. The class header currently says callers parse numbers themselves. It will now say that the numeric fields can be read through the AsInt and AsLong accessors with a fallback, and that dates are still left to the caller. The note on the status and time fields will keep its warning about == and also point to the typed readers. The toString comment and method stay as they are, because toString still lists all seven fields in declaration order.

Nothing else needs to change. No imports are required, since Integer, Long and NumberFormatException are in java.lang. The setters, the field order, the raw getters and the printed form all stay the same, so the helper that fills the bean and the existing caller compile and behave exactly as before.

A test should cover the following. The int readers should return the parsed value for "3" and " 3 ", and the default for null, "", "abc", "3.0" and a value past the int range. The time reader should accept a ten- or thirteen-digit value and fall back on junk. For hasNewHeadImage, the test should check false for null, for blank, and for a value equal to head_image, and true for a different value, including when head_image is null. It should also assert that toString output stays the same for a fully populated bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the my_info reply delivered to obtainMyInfo's listener: the user's id, nickname and a
- * group of head_image fields. Every field, including the status and time ones, is a String, so
- * callers parse numbers or dates themselves, and each field is null until set. toString lists all
- * seven fields in declaration order.
+ * group of head_image fields. Every field, including the status and time ones, is stored as a
+ * String and each field is null until set. The status, time and audit fields can also be read as
+ * numbers through the ...AsInt / ...AsLong accessors, which fall back to a caller-given default
+ * when the value is missing or not a number; turning the time into a date is still left to the
+ * caller. toString lists all seven fields in declaration order.
  */
 package com.raltano.oqewrsg.network.baen;
 
@@ -20,7 +22,8 @@
     private String head_image;
     /**
      * Status and time arrive as Strings; compare them with equals or parse them before any numeric
-     * check, since == on Strings compares references.
+     * check, since == on Strings compares references. getHead_image_statusAsInt and
+     * getHead_image_timeAsLong do the parsing and return the given default on bad input.
      */
     private String head_image_status;
     private String head_image_time;
@@ -59,6 +62,14 @@
         return head_image_status;
     }
 
+    /**
+     * Returns head_image_status as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getHead_image_statusAsInt(int defaultValue) {
+        return parseIntOrDefault(head_image_status, defaultValue);
+    }
+
     public void setHead_image_status(String head_image_status) {
         this.head_image_status = head_image_status;
     }
@@ -67,12 +78,35 @@
         return head_image_time;
     }
 
+    /**
+     * Returns head_image_time as a long, or defaultValue when it is null, blank or not a whole
+     * number. The value is passed through as sent; no unit or time zone is assumed.
+     */
+    public long getHead_image_timeAsLong(long defaultValue) {
+        if (head_image_time == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(head_image_time.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setHead_image_time(String head_image_time) {
         this.head_image_time = head_image_time;
     }
 
     public String getHead_image_already_audited() {
         return head_image_already_audited;
+    }
+
+    /**
+     * Returns head_image_already_audited as an int, or defaultValue when it is null, blank or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getHead_image_already_auditedAsInt(int defaultValue) {
+        return parseIntOrDefault(head_image_already_audited, defaultValue);
     }
 
     public void setHead_image_already_audited(String head_image_already_audited) {
@@ -85,6 +119,28 @@
 
     public void setHead_image_new(String head_image_new) {
         this.head_image_new = head_image_new;
+    }
+
+    /**
+     * True when head_image_new holds a non-blank value that differs from head_image, i.e. a newer
+     * picture is held next to the current one.
+     */
+    public boolean hasNewHeadImage() {
+        if (head_image_new == null || head_image_new.trim().length() == 0) {
+            return false;
+        }
+        return !head_image_new.equals(head_image);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
